ConfirmDialog reads its title, tips, button texts, tips gravity and cancel-button choice only once, while its views are being created. Calling a setter later, on a dialog that is open or is about to be shown a second time, is accepted silently and changes nothing on screen, so a reused dialog keeps its old wording. We want every one of these setters to take effect whenever it is called. Passing an empty or null text should bring back the layout's own wording. Dialogs configured before their first show must look exactly as they do now.

The setters of this dialog only store a value in a field and return this. The views meet those values in one place, the tail of onCreate, where each non-empty string is copied into its TextView, the gravity is set on the tips view, and the cancel button is hidden when needCancel is false. Once that has run, nothing carries a later field value to the screen.

The platform makes that a real gap. A Dialog runs onCreate once in its life, on the first show, and a dismissed dialog that is shown again keeps the content it was given. So a screen that holds one ConfirmDialog and reconfigures it for a second question gets the first question again. The chained setters promise more than that, because they return normally and give no hint that the call came too late.

A concrete case: a caller does setTips("first"), shows the dialog, dismisses it, then does setTips("second") and shows it again. Under the present code the tips field holds "second" while mTvTips still displays "first", because the setText call sits in onCreate and that does not run again. With the new code, setTips itself hands "second" to mTvTips, so the second show displays "second". The same call on an open dialog changes the text on the spot.

The cancel button has the same problem in both directions. setNeedCancel(false) after creation leaves the button on screen today. A dialog created with needCancel false has its button set to GONE, and a later setNeedCancel(true) cannot bring it back, since no line ever sets any other visibility. Both directions need to work, so the code has to know what to restore as well as what to hide.

The empty-string rule needs some thought. At present an empty or null text means that the layout's wording stays, which is simple while each view is written at most once. If setters work later, a dialog that showed "second" and then gets setTips(null) must do something sensible. Ignoring the call would leave a text that no longer matches the field, and blanking the view would contradict what empty means before the first show. Going back to the layout's wording is the only reading that keeps one meaning for both moments.

That means remembering what the layout supplied. In onCreate, before any setter value is applied, I take getText() from the four views and the visibility of mTvCancel, and keep them in fields. The order matters: if the texts were read after the setter values had gone in, the first custom wording would be mistaken for the default and would come back on a reset. A short comment there records this.

With the defaults in hand, one small helper, applyText, covers all four texts. It takes the view, the setter's value and the layout's text, and writes the value when it is non-empty and the layout's text otherwise. onCreate and the setters call the same helper, so the rule about empty strings lives in one place instead of four separate if blocks. The gravity and the cancel button get a helper each, for the same reason.

I considered a single refresh method that rewrites everything, called from each setter. It would be shorter, but changing the title would then also rewrite the tips and both buttons, and each setText can trigger a layout pass on an open dialog. Another option is to reapply all values on every show. That repairs reuse but still leaves an open dialog stale, which is half of the need. Letting each setter touch only its own view covers both cases with little code.

Before creation the views do not exist, and that is when most callers configure the dialog. Each helper therefore returns early when its view is null, and the stored field is picked up in onCreate as before. The same check also covers the view fields being cleared: ConfirmDialog_ViewBinding sets mTvTips, mTvCancel and mTvSave to null on its target, and a setter called after that should store its value quietly rather than crash.

Dialogs set up before their first show should come out unchanged. For a title of "A", onCreate ends with "A" in mTvTitle under both versions. With no title, the old code leaves the view alone, while the new code writes back the text it has just read from that same view, which displays the same wording. The gravity is still set whether or not a tips text was given. For the cancel button, needCancel true restores the visibility the layout itself declares rather than forcing VISIBLE, so the layout keeps its say.

Known callers fit this without any work on their side. AuthenticationActivity calls setNeedCancel(false), DownloadCenterActivity passes "重新下载" to setConfirmText, and MineClaimDataActivity passes Gravity.LEFT to setTipsGravity. The signatures and the chaining stay, so these lines compile as they are. If one of them already calls a setter after showing, its value starts to appear, and that is the intended difference.

One consequence is worth keeping in mind. A setter called after creation now touches a view, so from then on it belongs on the UI thread, like any other view call. Before creation it still only stores a field. I do not add any posting to the main thread, because that would make the result arrive later than the call and would hide mistakes in the caller.

Some comments stop being true and have to follow. The header says the dialog is set up through setters before it is shown, the note on needCancel says that onCreate hides the button, and the note on tipsGravity ties it to onCreate alone. I reword these and give the setters short descriptions, since when a value takes effect and what an empty text means are what a caller needs to know. The remark that touching outside and pressing back still cancel the dialog stays, because hiding the button remains a matter of visibility only.

A test should create the dialog, show it with tips "first", call setTips("second") and expect "second" in the view, both while it is open and after a dismiss and a second show. It should then pass null and an empty string and expect the layout's wording, not "first". For the button it should go from false to true and back and check the visibility each time, and it should check that a gravity set late reaches the tips view. Finally, calling every setter before the first show should raise nothing and give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a title, a tip text and cancel and confirm buttons, set up through
- * chained setters before it is shown. Setter text replaces the layout's text only when non-empty,
- * and setNeedCancel(false) hides the cancel button. Window width depends on what OrientationUtil
+ * chained setters. The setters may be called before the dialog is shown, while it is open, or
+ * between two shows of the same instance. Non-empty setter text replaces the layout's text, and
+ * empty or null text brings the layout's text back. setNeedCancel(false) hides the cancel button
+ * and setNeedCancel(true) restores it. Window width depends on what OrientationUtil
  * reports, and the window layout is applied in show and again in onStart. Cancel notifies the
  * listener and closes the dialog, while confirm only notifies it.
  */
@@ -39,13 +41,23 @@
     private String cancelText;
     private String confirmText;
     /**
-     * When false, onCreate hides the cancel button; touching outside and back still cancel the
+     * What the layout itself supplies, read in onCreate before any setter value is applied, so
+     * that a later setter call can go back to it.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+    private int layoutCancelVisibility = View.VISIBLE;
+    /**
+     * When false, the cancel button is hidden; touching outside and back still cancel the
      * dialog, since onStart and show set both to true.
      */
     private boolean needCancel = true;
 
     /**
-     * Applied to the tips view in onCreate whether or not tips text was set.
+     * Applied to the tips view in onCreate and on each later setTipsGravity call, whether or not
+     * tips text was set.
      */
     private int tipsGravity = Gravity.CENTER;
 
@@ -53,33 +65,57 @@
         super(context);
     }
 
+    /**
+     * Hides or restores the cancel button, at once if the dialog is already created.
+     */
     public ConfirmDialog setNeedCancel(boolean needCancel) {
         this.needCancel = needCancel;
-        return this;
-    }
-
+        applyNeedCancel();
+        return this;
+    }
+
+    /**
+     * Sets the gravity of the tips text, at once if the dialog is already created.
+     */
     public ConfirmDialog setTipsGravity(int tipsGravity) {
         this.tipsGravity = tipsGravity;
-        return this;
-    }
-
+        applyTipsGravity();
+        return this;
+    }
+
+    /**
+     * Sets the tips text; empty or null means the layout's own text.
+     */
     public ConfirmDialog setTips(String tips) {
         this.tips = tips;
-        return this;
-    }
-
+        applyText(mTvTips, tips, layoutTips);
+        return this;
+    }
+
+    /**
+     * Sets the title; empty or null means the layout's own text.
+     */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
+        applyText(mTvTitle, title, layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text; empty or null means the layout's own text.
+     */
     public ConfirmDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        return this;
-    }
-
+        applyText(mTvCancel, cancelText, layoutCancelText);
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text; empty or null means the layout's own text.
+     */
     public ConfirmDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(mTvSave, confirmText, layoutConfirmText);
         return this;
     }
 
@@ -99,25 +135,20 @@
 
         mTvCancel.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
-        // Empty or null strings keep the texts the layout already has.
-        if (!TextUtils.isEmpty(tips)) {
-            mTvTips.setText(tips);
-        }
-
-        mTvTips.setGravity(tipsGravity);
-
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            mTvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mTvSave.setText(confirmText);
-        }
-        if (!needCancel) {
-            mTvCancel.setVisibility(View.GONE);
-        }
+
+        // Must be read before the setter values go in, or those would pass for the layout's own.
+        layoutTitle = mTvTitle.getText();
+        layoutTips = mTvTips.getText();
+        layoutCancelText = mTvCancel.getText();
+        layoutConfirmText = mTvSave.getText();
+        layoutCancelVisibility = mTvCancel.getVisibility();
+
+        applyText(mTvTitle, title, layoutTitle);
+        applyText(mTvTips, tips, layoutTips);
+        applyText(mTvCancel, cancelText, layoutCancelText);
+        applyText(mTvSave, confirmText, layoutConfirmText);
+        applyTipsGravity();
+        applyNeedCancel();
     }
 
     @Override
@@ -188,6 +219,29 @@
     }
 
     /**
+     * Writes the setter's text, or the layout's text when the setter's is empty or null. Does
+     * nothing while the view does not exist; onCreate then applies the stored value.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void applyTipsGravity() {
+        if (mTvTips != null) {
+            mTvTips.setGravity(tipsGravity);
+        }
+    }
+
+    private void applyNeedCancel() {
+        if (mTvCancel != null) {
+            mTvCancel.setVisibility(needCancel ? layoutCancelVisibility : View.GONE);
+        }
+    }
+
+    /**
      * An abstract class rather than an interface, so only onConfirm must be written and onCancel
      * defaults to doing nothing.
      */
